Failures in the single receipt view model are hard to diagnose and hard to recover from. If the profile request fails, the warning doesn't say which type of receipt was being shown or which return permission stays in effect. Showing the same receipt again doesn't ask for the profile again either, so the outdated permission remains. Reading the receipt before one is set throws a bare NullPointerException.

The warning should carry that context along with the original error. Showing the same receipt again after a failure should repeat the request. The early read should throw an IllegalStateException that says what was missed.

The view model asks for the profile once per receipt that reaches `receiptFlow`, and the answer sets `returnsAllowed`. When that request fails, `onError` passes the exception to `Logger.logWarningException` and does nothing else. The log then holds a plain network or parsing error with no hint that it affected a return decision. `getReceipt` has a similar weakness: it uses `!!` on `receiptState.value`, so calling it too early gives a NullPointerException with no explanation.

The more serious gap is recovery. `receiptState` is a `MutableStateFlow`, and a state flow does not emit when it is assigned a value equal to the current one. The only call to `getProfile` sits in the `onEach` in `init`, so calling `showReceipt` again with the same receipt starts nothing. After a failed request, `returnsAllowed` keeps its old value until a different receipt is shown, however often the user reopens this one on the same view model.

Take a first receipt A whose profile request fails. `returnsAllowed` starts as true and stays true, although the profile might forbid returns. Today a second `showReceipt(A, true, true)` assigns an equal value, `onEach` does not run, and the permission is still the unconfirmed true. With the change, the second call finds that the receipt is the same and that the last request failed, so it calls `getProfile(A)`. If the profile now arrives with `returns` set to false, `returnsAllowed` becomes false.

I need to remember the failure, so I add a private Boolean, `isProfileRequestFailed`. `getProfile` clears it before it invokes the use case, and `onError` sets it. Clearing it first matters in two ways: an error delivered synchronously is not overwritten afterwards, and showing the receipt again while the repeat is still pending does not start another request. I mark the field as volatile because the error callback may run on a different thread from `showReceipt`.

An alternative is to repeat the request immediately inside `onError`, but without a delay or a limit that could loop for as long as the device is offline. Another is to request the profile on every `showReceipt` call, which would add requests even when the last one succeeded. Tying the repeat to showing the same receipt after a failure gives it a natural trigger. A different receipt still goes through `onEach` alone, so `showReceipt` must compare the receipts before it assigns the new one; otherwise the comparison would always be true.

I don't want a failure to change the permission itself. Setting `returnsAllowed` to false on error would hide the return button from users who may use it, and resetting it to true would discard an answer that an earlier profile gave. The value therefore stays as it was, and the warning reports it. Suppose an earlier profile set the permission to false and the request for a sell receipt then fails. Today only the raw exception is logged. Afterwards the message ends with "profile return permission stays false" and also contains the receipt type.

For the log I wrap the original error in an IllegalStateException and pass it as the cause, so its stack trace survives. `Logger.logWarningException` already takes the exception, so its use stays the same. One consequence is that a log tool that groups warnings by exception type will probably group these under the wrapper. I accept that, because the message is what makes the entry useful. `getProfile` now needs the receipt as a parameter to build that message, and `init` passes it along.

For `getReceipt`, `checkNotNull` with a message fits better than `!!`, because the fault is a wrong call order and the text can name `showReceipt` as the missing step. The exception type changes from NullPointerException to IllegalStateException, so any caller that catches the former has to be checked, though that is unlikely for a programming error. The comments that describe this behaviour have to change too. The constructor keeps its single use case parameter, so the factory that creates the view model is unaffected.

A test should use a fake use case that records calls and lets the test trigger `onError` or `onNext`. It should pin down that the same receipt shown after an error causes exactly one more request, and that the same receipt shown after a success causes none. It should also check that an error leaves an earlier false permission at false, and that `getReceipt` on a fresh view model throws IllegalStateException with a message mentioning `showReceipt`.

@@ -1,9 +1,10 @@
 /*
  * Holds one displayed receipt and works out whether its return button shows. showReceipt stores
  * the receipt, the caller's return flag and the print flag. Each non-null receipt that reaches the
- * flow starts a profile request, and that request's permission result feeds returnsAllowed. The
- * visibility flow combines all three states and emits nothing until a receipt is set, because the
- * initial null is filtered out.
+ * flow starts a profile request, and that request's permission result feeds returnsAllowed. A
+ * failed request leaves returnsAllowed as it was and is repeated when the same receipt is shown
+ * again. The visibility flow combines all three states and emits nothing until a receipt is set,
+ * because the initial null is filtered out.
  */
 package com.fennerex.application.ui.screens.cabinet.receipts.display.single
 
@@ -26,7 +27,7 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Starts as null, so getReceipt only works after showReceipt has run.
+     * Starts as null, so getReceipt throws an IllegalStateException until showReceipt has run.
      */
     private val receiptState = MutableStateFlow<Receipt?>(null)
     private val receiptFlow: Flow<Receipt> = receiptState.filterNotNull()
@@ -37,6 +38,14 @@
      */
     private val returnsAllowed: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val flagState = MutableStateFlow(true)
+
+    /**
+     * Set when a profile request ends in an error and cleared when the next one starts. showReceipt
+     * reads it to decide whether showing the same receipt again has to repeat the request.
+     * Volatile because the error callback may run on another thread.
+     */
+    @Volatile
+    private var isProfileRequestFailed = false
 
     // Return is only offered for sell receipts that are not tied to a prepayment
     val isReturnButtonVisibleFlow: Flow<Boolean> = combine(
@@ -57,27 +66,49 @@
     init {
         // Calls getProfile for every receipt reaching the flow and subscribes within this view
         // model's scope.
-        receiptFlow.onEach { getProfile() }.launchIn(this)
+        receiptFlow.onEach { receipt -> getProfile(receipt) }.launchIn(this)
     }
 
-    private fun getProfile() {
+    /**
+     * Names the receipt type and the return permission that stays in effect, and keeps the original
+     * error as the cause.
+     */
+    private fun profileRequestError(receipt: Receipt, cause: Throwable?): IllegalStateException =
+        IllegalStateException(
+            "Profile request failed for a receipt of type ${receipt.type}, " +
+                "profile return permission stays ${returnsAllowed.value}",
+            cause
+        )
+
+    private fun getProfile(receipt: Receipt) {
+        isProfileRequestFailed = false
         getProfileUseCase(
             scope = this,
             true,
-            onError = { e, _ -> Logger.logWarningException(e) },
+            onError = { e, _ ->
+                isProfileRequestFailed = true
+                Logger.logWarningException(profileRequestError(receipt, e))
+            },
             onNext = { user -> returnsAllowed.value = user.permissions?.returns ?: true }
         )
     }
 
     /**
-     * Throws a NullPointerException if no receipt has been set yet.
+     * Throws an IllegalStateException if no receipt has been set yet.
      */
-    fun getReceipt(): Receipt = receiptState.value!!
+    fun getReceipt(): Receipt = checkNotNull(receiptState.value) {
+        "No receipt to display, showReceipt has to be called before getReceipt"
+    }
 
     fun showReceipt(receipt: Receipt, allowReturn: Boolean, allowPrint: Boolean) {
+        // An equal receipt does not reach receiptFlow again, so a failed request is repeated here
+        val isSameReceipt = this.receiptState.value == receipt
         this.receiptState.value = receipt
         this.flagState.value = allowReturn
         this.isPrintAllowed = allowPrint
+        if (isSameReceipt && isProfileRequestFailed) {
+            getProfile(receipt)
+        }
     }
 
 }
